With a screen reader, the loyalty tab's tap targets are hard to tell apart. A discount's exchange button, a cashback's details icon and a challenge's use-coupons button are never tied to the discount, cashback or challenge they belong to. Whether a discount is activated is shown only by the button's background. The points info in the header is offered as two separate tap targets that do the same thing.

Each target should be announced as a button with its row's name, alongside any label it already has. An activated-looking discount should be announced as selected, including right after an exchange. The points info should be one stop, announced with the points value. Nothing should change visually.

The binders fill in every visible text, but they tell accessibility services nothing about the small tap targets inside the rows. For the discount's `mActionButton`, `bind` sets a background and a click listener and nothing else. For the cashback's `bottomIcon` it sets only the click listener, and for the challenge's `mActionButton` only the visibility and the click listener. A screen reader therefore has only what the layout gives those views, and a layout label is the same for every row.

The discount button has a second gap. Its state is expressed only by the choice between `loyalty_v2_discount_activable` and `loyalty_v2_discount_activated`. A background drawable carries no meaning for a screen reader, so a user who cannot see it does not learn whether the discount is already activated. The same is true after a successful exchange, because the callback updates the item's flags but on the card only swaps the drawable.

The header has the opposite problem. `firstIcon` and `divider` both call `onClickPointsInfo` with the same text. This is convenient for touch, since either one works, but it gives a screen reader two stops for a single action.

The obvious way to name a target is to assign `contentDescription` in `bind`. I decide against it because the layouts may already give these views a label or text, and an assignment would replace it. Appending to the current value is no better, because these views are recycled and the description would grow with every bind. I would rather leave the view's own properties alone and combine the two names when the accessibility node is built.

`View.AccessibilityDelegate` does exactly that. Its `onInitializeAccessibilityNodeInfo` first lets the view fill in the node through `super`. After that I can take the node's own description, or its text when the description is blank, and add the row's name. The view itself is never modified, so each query starts from the layout's label again. The same override can set the class name to `Button`, which gives all these targets the same role whatever view type they are.

Recycling needs care, because the delegate captures the row's name. I set a fresh one on every bind, just as the click listeners are rebound, so a reused view never speaks the previous item's title. On the challenge card the click listener is cleared when the button is hidden, and I clear the delegate in the same branch so that the two stay in step.

For the discount I want the look and the spoken state to come from one decision. The present condition picks the activable drawable when `isActivable && !isActivated` and the activated drawable otherwise. I express the second case as `looksActivated`, which is `!isActivable || isActivated`, the exact negation. A small private method then takes that value, paints the background and sets the delegate. Both `bind` and the exchange callback use it.

One consequence is deliberate. A discount with `isActivable` false and `isActivated` false already gets the activated drawable, and it is now also announced as selected. That is what a sighted user sees, and I do not want the two audiences to be told different things. If that look is ever split in two, the spoken state has to be split with it.

Setting `isSelected` on the view would be a shorter way to expose the state. However, it also changes the view's drawable state and passes the selection on to child views, so a selector anywhere in the button could start to look different. Marking only the node as selected keeps the appearance untouched. The price is that the view does not send an event by itself, so the callback has to send `TYPE_VIEW_SELECTED` after repainting. `sendAccessibilityEvent` does nothing when accessibility is off. The event stays inside the check that `titleText.tag` still holds the same item, so a card recycled to another discount is neither repainted nor announced.

Take a discount titled "Free delivery" with `isActivable` true and `isActivated` false. Today its button gets the activable drawable, and its node has no name unless the layout provides one. With the delegate the drawable is the same, and the node is a button described as "Free delivery", not selected. If the layout labels the button "Exchange", the description becomes "Exchange, Free delivery". Once the exchange succeeds, the activated drawable appears as it does today, and the node also reports itself as selected.

A cashback with the label "Groceries" works the same way. Today the details icon is identical for every row, whereas afterwards its description ends with "Groceries". If a name is null or blank it is left out, so no stray comma is spoken. If both names are blank the description is null, and the screen reader falls back to its usual behaviour.

In the header, I keep `firstIcon` as the accessible stop and add the points value to its name. I mark `divider` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose that over the variant that also hides descendants, because the latter would silence any view nested inside the divider. Its click listener remains, so touch works as before.

The delegate classes keep their constructors without parameters, so `registerBinder(LoyaltyHeaderDelegate())` and `registerBinder(LoyaltyDiscountDelegate())` compile and behave as they do now. One thing still has to be checked in the challenge layout. If the use-coupons button is a container whose text sits in a child view, its own node has no text, and the challenge's title alone would be spoken. It is probably a plain button, in which case its text comes first and the title follows.

A test should build the node for each target after a bind and check its class name and description, with and without a label from the layout. It should rebind a view to a second item and check that only the second name is present. For the discount it should cover all four combinations of `isActivable` and `isActivated`, comparing the selected flag with the drawable. It should also invoke `onDiscountExchangeSuccess` twice over: once while the card still shows the item, where the node becomes selected, and once after the card has been rebound to another discount, where nothing on the card changes.

@@ -6,6 +6,10 @@
  * cashback and challenge binders keep the last image URL in the root view's tag. When the URL has
  * not changed, they skip reloading the image. The discount card also keeps its item in the title's
  * tag, so a late exchange result can find out whether the card still shows that item.
+ *
+ * The tap targets inside the rows get an accessibility delegate on each bind. It adds the row's
+ * name to whatever the layout already says about the target, so a screen reader can tell one
+ * card's button from the next one's.
  */
 package app.ui.binding2
 
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -119,6 +126,11 @@
         // works as the tap target.
         binding.firstIcon.bindSafeClick { item.onClickPointsInfo.invoke(item.pointsInfoText) }
         binding.divider.bindSafeClick { item.onClickPointsInfo.invoke(item.pointsInfoText) }
+        // Two targets with one action would be two stops for a screen reader. The icon stays as the
+        // only stop and speaks the points. The divider keeps its tap but is skipped. Only the
+        // divider itself is skipped, not any view inside it.
+        binding.firstIcon.setAccessibilityDelegate(TapTargetAccessibilityDelegate(points))
+        binding.divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
 
@@ -162,8 +174,8 @@
             mTextIcon.isInvisible = !itemButtonBinding.isValueVisible
             // The activable look is used only when the item is activable and not yet activated.
             // Every other case gets the activated look.
-            mActionButton.background =
-                mActionButton.context.getDrawable(if (itemButtonBinding.isActivable && !itemButtonBinding.isActivated) R.drawable.loyalty_v2_discount_activable else R.drawable.loyalty_v2_discount_activated)
+            val looksActivated = !itemButtonBinding.isActivable || itemButtonBinding.isActivated
+            showButtonState(mActionButton, itemButtonBinding, looksActivated)
             // The card and its button share one listener class. Kind 0 handles the card's tap and
             // kind 1 the button's.
             mItem.bindSafeClick(DiscountClickListener(itemButtonBinding, 0))
@@ -176,10 +188,32 @@
                 itemButtonBinding.activationPending = false
                 itemButtonBinding.activated = true
                 val view = it.actionButton
-                if (it.titleText.tag === itemButtonBinding)
-                    view.background = view.context.getDrawable(R.drawable.loyalty_v2_discount_activated)
+                if (it.titleText.tag === itemButtonBinding) {
+                    showButtonState(view, itemButtonBinding, looksActivated = true)
+                    // The new state lives only in the accessibility node, so the view sends no
+                    // event of its own. Without this one a screen reader could keep the old state.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
             }
         }
+    }
+
+    /**
+     * Paints the exchange button and gives a screen reader the same state. Both come from
+     * [looksActivated], so what is spoken cannot differ from what is drawn.
+     */
+    private fun showButtonState(
+        button: View,
+        item: LoyaltyDiscountViewItemV2,
+        looksActivated: Boolean
+    ) {
+        button.background = button.context.getDrawable(
+            if (looksActivated) R.drawable.loyalty_v2_discount_activated
+            else R.drawable.loyalty_v2_discount_activable
+        )
+        button.setAccessibilityDelegate(
+            TapTargetAccessibilityDelegate(item.title, isSelected = looksActivated)
+        )
     }
 }
 
@@ -213,6 +247,10 @@
                     mValueText.isVisible = isPointsAndValueVisible
                     // Kind 21 of ButtonClickListener gets this row's item for the details button.
                     it.bottomIcon.bindSafeClick(ButtonClickListener(21, cashbackItem))
+                    // The icon looks the same on every row, so its spoken name includes the label.
+                    it.bottomIcon.setAccessibilityDelegate(
+                        TapTargetAccessibilityDelegate(cashbackItem.label)
+                    )
                 }
     }
 }
@@ -286,8 +324,47 @@
                     mActionButton.isVisible = shouldShowBtnCoupons
                     // The listener is removed when the button is hidden, so a recycled card does
                     // not keep the previous challenge's tap.
-                    if (shouldShowBtnCoupons) mActionButton.bindSafeClick(ChallengeClickListener(challengeItem, 1))
-                    else mActionButton.setOnClickListener(null)
+                    // The spoken name, which includes the challenge's title, is set and removed
+                    // along with it.
+                    if (shouldShowBtnCoupons) {
+                        mActionButton.bindSafeClick(ChallengeClickListener(challengeItem, 1))
+                        mActionButton.setAccessibilityDelegate(
+                            TapTargetAccessibilityDelegate(challengeItem.title)
+                        )
+                    } else {
+                        mActionButton.setOnClickListener(null)
+                        mActionButton.setAccessibilityDelegate(null)
+                    }
                 }
     }
 }
+
+/**
+ * Describes a tap target inside a row to a screen reader: a button, named by its own label and
+ * then by [rowName], and announced as selected when [isSelected] is true.
+ *
+ * The names are joined while the accessibility node is built, and the view's own properties are
+ * left alone. A label from the layout is therefore kept, and nothing piles up on a recycled view.
+ * The row's name is captured here, so every bind has to set a new delegate.
+ */
+private class TapTargetAccessibilityDelegate(
+    private val rowName: CharSequence?,
+    private val isSelected: Boolean = false
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A description from the layout wins over the view's text, as it does for screen readers.
+        val ownName = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+        info.className = Button::class.java.name
+        info.contentDescription = joinNames(ownName, rowName)
+        // Only the node is marked. Selecting the view would also change its drawable state.
+        if (isSelected) info.isSelected = true
+    }
+
+    /** Blank names are left out; null when nothing remains, so the node has no empty description. */
+    private fun joinNames(vararg names: CharSequence?): String? {
+        val spoken = names.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+}
